The console text area guards its text with a lock that all its instances share, but an operation that fails partway never gives that lock back. One bad range passed to a read or a delete can therefore leave every console in the program blocked, the UI thread included, with nothing pointing to the original mistake. A failing call should affect only its own caller: the exception should still reach that caller unchanged, and every other read, append, delete or caret move should carry on working afterwards. Successful calls must behave as they do today.

Every method here follows the same pattern: take the read or write lock, call the superclass, unlock on the next statement, and return the result if there is one. That is correct only while the superclass call returns normally. If it throws, control leaves the method before the unlock statement and the hold is never released. Nothing else in these methods gives it back, and the caller has no means to do so, because the lock is a private field.

What makes this serious is that the field is static. A leaked hold does not damage just the area that failed; it affects every ConsoleTextArea in the process. The calls most likely to throw are the ones that take positions: getTextExt, deleteText and displaceCaret. ConsolePane calls deleteText(0, end) and displaceCaret(area.getLength()), and it hands the area out through getArea, so positions come from outside this class and can be stale by the time they are used.

The two kinds of leak behave differently. Take an area holding "hello" and a call getTextExt(0, 9). Assuming the superclass rejects an end past the text, which I expect but should confirm for the library version in use, the exception leaves with the read hold count still at 1. Other reads go on working, so nothing looks wrong at first. The next appendText, appendNewLineText or deleteText then waits on the write lock for ever. That holds even on the thread that leaked, because ReentrantReadWriteLock does not let a thread upgrade from read to write.

A leaked write hold is worse for everyone else and harder to spot. With the same "hello", deleteText(0, 9) that throws leaves the calling thread owning the write lock. That thread can carry on, since the lock is reentrant for its owner, but any other thread calling getText, getLength or getCaretPosition stops for good. If the other thread is the FX thread, the whole window freezes. With the release guaranteed, both examples end with the same exception reaching the caller and a hold count of 0, so the next call on any thread goes ahead. A valid call is unaffected: getTextExt(1, 3) on "hello" gives "el" before and after.

The fix is the standard one: keep the lock call where it is, put the guarded work in a try, and unlock in a finally. The lock call belongs before the try and not inside it, because a failure to acquire must not lead to an unlock of something never held; that would raise IllegalMonitorStateException and hide the first problem. The reading methods can return straight from the try. The superclass result is evaluated before the finally runs, so the value is still read under the lock, and the local variables that only carried it past the unlock are no longer needed.

I considered checking positions up front, for example comparing end with the current length before calling the superclass. That would cover only the failures I can think of, would duplicate rules the superclass already has, and would change which exception a caller sees. Catching the exception and returning an empty string or doing nothing would also free the lock, but it would hide a caller's mistake. Releasing in a finally covers any Throwable and leaves the type, message and stack trace as they are.

I want all eight methods treated alike, including getText, getLength and getCaretPosition, which take no arguments and are unlikely to fail. One method left with the old pattern is enough to block all the others, and a mixture would invite the next person to copy the wrong form. A short comment on the field, saying that it is shared and so must always be released in a finally block, records the reason where someone adding a method will look.

appendText needs slightly more thought. Its write lock covers only the posting of the task, as the comment there says, so the try and finally go around Platform.runLater. That call can itself throw IllegalStateException when the toolkit has not been started, and today that would leak the write lock. The append runs later on the FX thread, and its timing relative to the lock does not change.

Inside that task there is also an empty catch that drops any failure of the append. I leave it as it is. Reporting the failure is tempting, but this is a console, and error output is probably redirected into one of these areas somewhere in the program. A failing append that reports itself could then trigger another append, and so on. That needs a decision about where such reports should go, and it has no bearing on the lock, since the lock is normally released by then.

A test should provoke a failure and then use the area from a second thread, with a timeout. The second thread matters: after a failed deleteText, the same thread would pass even with the leak, because of reentrancy. I would cover one failing read followed by a write, and one failing delete followed by getText on another thread, asserting both that the exception reaches the first caller and that the later call completes. A plain read of a valid range alongside them pins down that ordinary results are unchanged.

@@ -17,14 +17,17 @@
  * @description: 使用读写锁同步访问的控制台文本域
  */
 public class ConsoleTextArea extends InlineCssTextArea {
+    // Shared by all instances, so every method must release it in a finally block.
     private static ReadWriteLock lock = new ReentrantReadWriteLock();
 
     @Override
     public String getText() {
         lock.readLock().lock();
-        String text = super.getText();
-        lock.readLock().unlock();
-        return text;
+        try {
+            return super.getText();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -32,9 +35,11 @@
      */
     public String getTextExt(int start, int end) {
         lock.readLock().lock();
-        String text = super.getText(start, end);
-        lock.readLock().unlock();
-        return text;
+        try {
+            return super.getText(start, end);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -42,50 +47,66 @@
         lock.writeLock().lock();
         // The write lock is held only while the task is posted; the append itself runs later on
         // the FX thread, after the lock has been released.
-        Platform.runLater(() -> {
-            try {
-                super.appendText(text);
-            }catch (Exception e){}
-        });
-        lock.writeLock().unlock();
+        try {
+            Platform.runLater(() -> {
+                try {
+                    super.appendText(text);
+                }catch (Exception e){}
+            });
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void appendNewLineText(String text) {
         lock.writeLock().lock();
         // Wraps the text in the platform line separator on both sides; for example, "ok" on Linux
         // becomes "\nok\n".
-        super.appendText(System.lineSeparator() + text + System.lineSeparator());
-        lock.writeLock().unlock();
+        try {
+            super.appendText(System.lineSeparator() + text + System.lineSeparator());
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
     public void deleteText(int start, int end) {
         lock.writeLock().lock();
-        super.deleteText(start, end);
-        lock.writeLock().unlock();
+        try {
+            super.deleteText(start, end);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
     public void displaceCaret(int pos) {
         // Moving the caret takes the read lock, so it can run at the same time as other readers.
         lock.readLock().lock();
-        super.displaceCaret(pos);
-        lock.readLock().unlock();
+        try {
+            super.displaceCaret(pos);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public int getCaretPosition() {
         lock.readLock().lock();
-        int position = super.getCaretPosition();
-        lock.readLock().unlock();
-        return position;
+        try {
+            return super.getCaretPosition();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public int getLength() {
         lock.readLock().lock();
-        int length = super.getLength();
-        lock.readLock().unlock();
-        return length;
+        try {
+            return super.getLength();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 }
